There is no way to pick the starting language from the device locale. A locale like Portuguese in Brazil, or Hebrew reported under its old "iw" code, has no matching LANG, so callers would have to guess. We need a lookup that maps a locale to LANG, or to nothing when no language matches.

Today the class only works in one direction. `getProp` takes a LANG constant, lowercases its name with `Locale.ROOT`, and scans `props` for that code. It throws when nothing matches. Nothing goes the other way, from a language code to a LANG. A caller holding a `Locale`, probably the device default when no language has been chosen yet, would have to build the mapping itself. The obvious shortcut, `LANG.valueOf(locale.getLanguage().toUpperCase())`, breaks in several ways. Older Java runtimes and Android still return the legacy codes "iw" for Hebrew and "in" for Indonesian. Norwegian often comes as "nb". The table's "br" entry is not an ISO language at all; it stands for Portuguese as used in Brazil. Any code outside the table makes `valueOf` throw.

I add one public static method that takes a `Locale` and returns the matching LANG, or null when nothing matches. A default-language fallback is a normal case, so null fits better than the exception `getProp` uses for a missing table entry. Inside, I normalise the code first: lowercase with `Locale.ROOT`, map "iw" to "he", "in" to "id", "nb" to "no", and map "pt" with country "BR" to "br". Then I loop over `LANG.values()` and compare each constant's table code through `getProp`. Matching on the table codes keeps a single source of truth, and the loop order follows the enum. Every constant has a row, so `getProp` cannot throw here. I also extend the class header comment so it describes the reverse lookup.

Some examples. `new Locale("pt", "BR")` gives BR. `new Locale("pt", "PT")` gives PT. `new Locale("iw")` and `new Locale("he")` both give HE. `new Locale("nb", "NO")` gives NO. `new Locale("zz")` gives null, where the `valueOf` approach would throw IllegalArgumentException today. No existing method changes behaviour, so all current callers compile and behave as before.

A test should cover a plain match (Italian to IT), the Brazil special case next to European Portuguese, each legacy code, and an unknown language returning null.

@@ -3,6 +3,7 @@
  * factor and a flag to force the standard font) and serves them by LANG constant. Each lookup
  * turns the enum constant into its lowercase name and scans the table for the entry with that
  * code. Every LANG constant therefore needs a table entry whose code equals its lowercase name.
+ * The reverse lookup from a Locale matches the locale's language against the same table codes.
  */
 package com.lansaza.base1.res;
 
@@ -128,6 +129,30 @@
 		throw new RuntimeException("Can't find lang \""+searched+"\"");
 	}
 
+	/**
+	 * Returns the LANG whose table code matches the language of the given locale, or null when
+	 * no entry matches. Legacy codes still returned by Locale.getLanguage() on some platforms are
+	 * mapped to the table codes, and Portuguese in Brazil maps to BR.
+	 */
+	public static LANG getLangForLocale(Locale locale) {
+		String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+		if (code.equals("iw")) {
+			code = "he";
+		} else if (code.equals("in")) {
+			code = "id";
+		} else if (code.equals("nb")) {
+			code = "no";
+		} else if (code.equals("pt") && locale.getCountry().equals("BR")) {
+			code = "br";
+		}
+		for (LANG lang : LANG.values()) {
+			if (getProp(lang).code.equals(code)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
 	public static String getLanguageDescription(LANG lang) {
 		Prop prop = getProp(lang);
 		return prop.languageDescription;
